When a constant is dropped from an enum setting kept in the GPS property region, any device that still holds its short code can no longer read the setting: get throws IllegalStateException instead of giving a usable value. Let whoever constructs such a setting declare the codes it has retired, each with the current constant that takes its place, or with none, in which case the default applies. Contradictory declarations should be refused with IllegalArgumentException at construction. Codes that are neither current nor declared must still throw, and settings that declare nothing must behave as today.

The weak spot is in loadValue. It takes the short found under the id, looks it up in valueByCode, and throws IllegalStateException with the text "unkown configuration" when no candidate has that code. The comment above the lookup says this is deliberate: stored data outside the candidates should surface as an exception. That is a sound rule for corrupt data, but it also catches data that was perfectly good when it was written.

The ordinary way to get there is a change to the candidate list. Say a setting has constants with codes 1, 2 and 3, a device saves 3, and a later release stops offering the third constant. The region still holds 3, because nothing in the candidate list reaches back into stored data. From then on every read of that setting throws until something stores a new value.

With concrete values: the candidates now have codes 1 and 2, and the region holds 3. Under the present lines stored is 3, valueByCode.get gives null, and the exception goes out. Under the new lines, a setting that declares 3 as retired in favour of the constant with code 2 misses in valueByCode in the same way, then finds 3 among the retired codes and returns that constant. If the region holds 2, the first lookup succeeds and the retired codes are never consulted.

The cheapest alternative is to return null from loadValue for any unknown code, so that the default applies. I don't want that. It would hide real corruption, or an id shared by mistake between two settings, behind a plausible value, and it would discard the exact behaviour the existing comment defends. Only the author of a setting knows which old codes are legitimate, so the author should have to name them. Everything else keeps throwing with the same text.

Another option is to put the old codes straight into valueByCode. That fails on the meaning of the map: the constructor uses it to refuse two candidates with one code, and mixing in old codes would blur which numbers are current. It also leaves no room for a retired code without a successor, since a null from that map already means the code is unknown. A separate map, replacementByRetiredCode, keeps the two questions apart.

A constant without a successor is a real case, so I allow a null replacement. The reading side then has to tell "retired, no replacement" from "never heard of it", which is why loadValue asks containsKey before it fetches the replacement. When the replacement is null, loadValue returns null, which is what it already returns when nothing is stored, and get already treats that as the moment to use the default. No third kind of result is needed there, only a comment saying that null now has two causes.

For the way in, I add a constructor that takes the map between the default and the candidates. The existing three-argument constructor stays and passes an empty map along. Configurations builds these settings with an id, a default and a candidate array, and that call keeps resolving to the same constructor, because the new one needs a further argument of type Map. With an empty map, containsKey is always false, so such a setting reads and throws just as it does now.

A null candidate array must still end in IllegalArgumentException for old callers. The short constructor hands the array on untouched, and the first check in the longer one covers both a null array and a null map. The neighbouring rule for a setting without an id says it may not claim any candidates. Retired codes deserve the same treatment, since a setting that has no id can never have stored anything, so that branch now refuses a non-empty map as well.

The declarations themselves need checks, because a wrong one would sit quietly until the unlucky device reads it. A code that does not fit in a short can never have been stored, so declaring it is a mistake. A code that a current candidate already has would be dead, as the first lookup always wins, and it probably means somebody reused a number that old devices still hold with another meaning. A non-null replacement has to be one of the candidates, otherwise get could return a value the setting itself does not regard as valid.

The short test exists already, inline in the candidate loop: shift right by 15, mask with 0x1ffff, and accept only all zeros or all ones. I need the same test for retired codes, so I move it into a small static method, fitsInShort, with its explanation, and call it from both places. The arithmetic does not change: 300 gives 0 and passes, -1 gives 0x1ffff and passes, 70000 gives 2 and is refused.

Order matters inside the constructor. Checking retired codes needs both valueByCode and validValues complete, so the call goes after validValues is assigned. The helper copies the caller's map first and then checks the copy, so what was checked is what is kept, even if the caller changes its map afterwards. The copy is a HashMap, which accepts the null replacements I want to allow.

I considered having get write the replacement's code back as soon as it meets a retired one. A read with a write hidden in it is unpleasant, and the write path declares IOException while get does not, so a failure would have to be swallowed or wrapped. Leaving the region alone is simpler and gives the same answer on every read. The next set stores the code of a current candidate under the same id, and the old number goes away then.

Nothing about the stored format changes: it is still one short per id, written by the same putShort call. The cost is that a retired code has to stay declared for as long as some device may hold it, and its number should not be given to a new constant in the meantime. The collision check enforces the second part for as long as the declaration is there. If settings made through Configurations are to declare retired codes, a way to pass them probably has to be added there; that is a separate step.

Tests should pin down the read side first: a stored 3 declared with a replacement returns that constant, a stored 3 declared with null returns the default, and a stored 3 declared nowhere still throws IllegalStateException. After a read the region should still hold 3, and after a set it should hold the new constant's code. On the construction side, each bad declaration should give IllegalArgumentException: a null map, a null code, 70000, a code in current use, a replacement outside the candidates, and any retired code on a setting without an id.

@@ -2,7 +2,8 @@
  * Applies the same validation and get/set rules as the file-backed enum setting, but keeps the
  * short code in the GPS property region handled by GpsPropertyStore, keyed by the id. Its checks
  * ensure every candidate has a unique code that fits in a short, so a stored value maps back to
- * exactly one constant.
+ * exactly one constant. Codes of constants that are no longer candidates can be declared as
+ * retired, so that a value saved while they were still offered reads as a chosen replacement.
  */
 package com.ralvivan;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class GpsPropertyEnumConfiguration<T extends Enum<T> & Configurations.ConfigurationBase.CodedValue>
@@ -21,19 +23,36 @@
     private final T[] candidateValues;
     private final Set<T> validValues;
     private final HashMap<Integer, T> valueByCode = new HashMap<Integer, T>();
+    // Kept apart from valueByCode, which holds current codes only. A null value here means that
+    // the retired code has no replacement and the default applies.
+    private final Map<Integer, T> replacementByRetiredCode;
 
 
     /**
      * A null default is allowed; get returns it whenever there is no id or no stored code.
      */
     GpsPropertyEnumConfiguration(Integer id, T defaultValueCanBeNull, T... candidateValues) {
-        if (candidateValues == null) {
+        this(id, defaultValueCanBeNull, Collections.<Integer, T>emptyMap(), candidateValues);
+    }
+
+    /**
+     * Also accepts codes that earlier candidates had and that may still be stored.
+     *
+     * Each key of retiredCodes is such a code, and its value is the candidate that get returns in
+     * its place. A null value makes get return the default instead. A retired code must fit in a
+     * short and must not be the code of a current candidate. It is only ever read: set stores the
+     * codes of current candidates.
+     */
+    GpsPropertyEnumConfiguration(Integer id, T defaultValueCanBeNull,
+            Map<Integer, T> retiredCodes, T... candidateValues) {
+        if (candidateValues == null || retiredCodes == null) {
             throw new IllegalArgumentException();
         }
         //defaultValueCanBeNull 被允许为null
         if (id == null) {
             //如果该Configuration还没有实现，就要禁止它的构造者声称有候选值。
-            if (candidateValues.length > 0) {
+            //没有ID就不可能保存过任何值，所以也不能有退役的 Code。
+            if (candidateValues.length > 0 || !retiredCodes.isEmpty()) {
                 throw new IllegalArgumentException();
             }
         } else {
@@ -61,13 +80,9 @@
             if (valueByCode.containsKey(candidate.getCode())) {//不能Code一样
                 throw new IllegalArgumentException();
             }
-            //Code 必须能无损转为 short，即高17位全为0或全为1。
+            //Code 必须能无损转为 short。
             final int candidateValue = candidate.getCode();
-            // Code 300 shifted right by 15 gives 0, so it passes. Code 70000 gives 2, which is
-            // neither 0 nor 0x1ffff, so it is rejected because casting it to short would change
-            // it.
-            final int highBits = (candidateValue >> 15) & 0x1ffff;
-            if (!(highBits == 0x00 || highBits == 0x1ffff)) {
+            if (!fitsInShort(candidateValue)) {
                 throw new IllegalArgumentException();
             }
             candidateValuesAsSetRaw.add(candidate);
@@ -76,6 +91,8 @@
         //candidateValuesAsSetRaw 不可变
         validValues =
                 Collections.unmodifiableSet(candidateValuesAsSetRaw);
+        //检查退役的 Code 要用到 validValues 和 valueByCode，所以必须放在最后。
+        replacementByRetiredCode = checkedRetiredCodes(retiredCodes);
     }
 
     @Override
@@ -89,6 +106,7 @@
         // The id is unboxed here. The cache accepts any int, but GpsPropertyStore writes only ids
         // 0 to 255.
         T ret = loadValue(configId);
+        // null means that nothing is stored, or that a retired code without a replacement is.
         if (ret == null) {
             if (DebugLog.isEnabled()) {
                 DebugLog.verbose(TAG, " get: getConfiguration==null:", defaultValue);
@@ -110,6 +128,7 @@
         if (hasId() == false) {
             throw new UnsupportedOperationException();
         }
+        // Writes a current code, which also replaces a retired one that was still stored.
         storeValue(configId, configuration);
         if (DebugLog.isEnabled()) {
             DebugLog.verbose(TAG, configuration.getClass().getSimpleName() + " set:", configuration);
@@ -138,14 +157,21 @@
         if (stored == null) {
             return null;
         }
-        // Throws rather than returning the default when the region holds a code that no candidate
-        // has, so stored data outside the candidates surfaces as an exception.
-        T value = valueByCode.get((int) stored);
-        if (value == null) {
-            throw new IllegalStateException("unkown configuration");
-        }
-
-        return value;
+        final int code = stored;
+        T value = valueByCode.get(code);
+        if (value != null) {
+            return value;
+        }
+        // containsKey, because a retired code may be declared with a null replacement.
+        if (replacementByRetiredCode.containsKey(code)) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.verbose(TAG, " get: retired code:", stored);
+            }
+            return replacementByRetiredCode.get(code);
+        }
+        // Throws rather than returning the default when the region holds a code that is neither
+        // current nor declared as retired, so unexpected stored data surfaces as an exception.
+        throw new IllegalStateException("unkown configuration");
     }
 
     private void storeValue(int index, T candidate) throws IOException {
@@ -159,4 +185,35 @@
         GpsPropertyStore.putShort(index, (short) candidate.getCode());
     }
 
+    /**
+     * Returns a checked copy of the retired codes. Needs valueByCode and validValues to be filled.
+     */
+    private Map<Integer, T> checkedRetiredCodes(Map<Integer, T> retiredCodes) {
+        // Copied before checking, so a later change to the caller's map has no effect here.
+        final HashMap<Integer, T> checked = new HashMap<Integer, T>(retiredCodes);
+        for (Map.Entry<Integer, T> entry : checked.entrySet()) {
+            final Integer code = entry.getKey();
+            if (code == null || !fitsInShort(code)) {//这样的 Code 不可能被保存过
+                throw new IllegalArgumentException();
+            }
+            if (valueByCode.containsKey(code)) {//不能既退役又在使用
+                throw new IllegalArgumentException();
+            }
+            final T replacement = entry.getValue();
+            //replacement 被允许为null，表示使用默认值
+            if (replacement != null && !validValues.contains(replacement)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        return checked;
+    }
+
+    //能无损转为 short，即高17位全为0或全为1。
+    private static boolean fitsInShort(int code) {
+        // Code 300 shifted right by 15 gives 0, so it passes. Code 70000 gives 2, which is
+        // neither 0 nor 0x1ffff, so it is rejected because casting it to short would change it.
+        final int highBits = (code >> 15) & 0x1ffff;
+        return highBits == 0x00 || highBits == 0x1ffff;
+    }
+
 }
